The scratcher measures the record only once, when it is constructed, from whatever width the vinyl view has at that moment. If it is created before layout, the width is zero and no touch ever starts a scratch. If the view later changes size, for example on rotation or a split-screen resize, the centre and the scratchable ring keep their old values. Touches are then judged against the wrong circle and the platter turns by wrong angles. The scratch ring should always match the view's current size, whenever the scratcher was created.

Right now the constructor reads vinyl.getWidth() once. From it, it derives three numbers: mCenterXY as half the width, mBigRadius as that half times 0.933, and mSmallRadius as that half times 0.38. Everything in onTouch depends on these. ACTION_DOWN accepts a touch only when its distance from (mCenterXY, mCenterXY) lies between the two radii. getTapAngle measures every later angle around the same centre. The comment in the constructor admits the limitation: the view must already be laid out. Nothing ever refreshes the numbers afterwards.

That creates two gaps. The first is timing. A scratcher built before the first layout pass sees width 0, so all three values are 0. The ring test becomes tapRadius <= 0 && tapRadius >= 0, which only passes for a touch at exactly (0,0). Even that case is harmful: getTapAngle then divides zero by zero, acos returns NaN, and lastDegree becomes NaN. The second gap is resizing. Activities that keep their fragment across configuration changes, or that run in a resizable window, can give the vinyl view a new width while the scratcher lives on with the old geometry.

Two examples make this concrete. Take a view that is 1000 pixels wide when the scratcher is built. The half-width is 500, the big radius 466.5, and the small radius 190. A touch at (700, 500) lies 200 from the centre, so it starts a scratch. Now suppose the view shrinks to 600. The real centre is at 300 and the real ring runs from 114 to 279.9. A touch at (300, 300) sits on the new label, right in the middle, and should be ignored. The old numbers still put it about 282.8 from (500, 500), inside the old ring, so it starts a scratch, and angles are measured around a point that is no longer the record's centre. For the timing case, if the scratcher is built at width 0, the touch at (700, 500) is about 860.2 from (0, 0). It fails the <= 0 test, and no scratch ever starts for the scratcher's whole life.

What I want is that the geometry always reflects the view's present width. I will move the three assignments into one private method that takes a width. The constructor calls it with the current width, which keeps today's results when the view is already laid out. A View.OnLayoutChangeListener, registered on the vinyl view, calls it again whenever a layout pass produces a different width than the previous one. The listener receives left and right, so I compare right - left with oldRight - oldLeft and skip layouts that only move the view.

The code itself suggests two other options. I could poll getWidth() in ACTION_DOWN and recompute there. That covers the timing gap, but a resize during a held scratch would still leave ACTION_MOVE working with stale numbers until the next tap. Polling also puts work on every tap that only needs to happen when the size changes. I could also require callers to postpone construction until after layout, for example with a global layout listener in the fragment. That pushes a detail of this class onto every caller and does nothing for later resizes. A layout-change listener owned by the scratcher keeps the whole concern in one place, and the constructor signature stays as callers use it today.

The formulas keep their exact arithmetic, including the integer division in width/2 before multiplying by a float. The radii therefore come out identical to today's for any width; only the moment of computing changes. I will give the two fractions named constants, so the recompute method and the ring they describe read together. The centre still uses the width for both axes, so the square-view assumption stays and its comment moves along with the code. I will not start using the height as well. The vinyl view probably draws the record relative to its width in the same way, and changing that assumption here alone could put the touch ring out of step with the drawing.

One edge case is a resize that lands while a finger is down. lastDegree was measured around the old centre. The next ACTION_MOVE would compare it with an angle around the new centre, and the platter would jump by the difference. To avoid that, I rebase lastDegree from the last known touch point (lastX, lastY) whenever the geometry changes while tapDownRegistered is true. The view's local coordinates of the finger may also shift slightly during the same layout. Even so, rebasing turns a large spurious jump into at most one small step, and the next move event corrects it.

The zero-width state also needs a guard, because a touch can arrive before the first layout. I will make ACTION_DOWN require mBigRadius > 0 before it accepts a tap. Then a touch at exactly (0,0) on an unmeasured view no longer reaches getTapAngle with a zero vector, and ACTION_DOWN can never make lastDegree NaN. Once the view is measured, mBigRadius is positive and the test behaves as before.

release() is how the fragment says it is done with the scratcher. It should therefore also unregister the layout listener, so a view that outlives the scratcher stops calling back into it. I will remove the listener before quitting the animator looper. I am leaving the touch listener alone: release() has never detached it today, and changing that would alter what callers get.

Threading needs no new care. Layout callbacks and touch events both arrive on the main thread, so the geometry fields are never written while onTouch reads them. The rate animator runs on its own looper but never touches the geometry.

Something worth testing: a scratcher constructed on a view of width 0 rejects a touch at (0,0) and, after a layout to 1000, accepts (700, 500). The same scratcher, after a layout to 600, rejects (300, 300) and accepts (500, 300), which is 200 from the new centre, within 114 to 279.9. A layout that moves the view without changing its width should leave mCenterXY and both radii untouched. A resize during a held scratch should not make the next move rotate the platter by the difference between the two centres' angles.

Callers see no difference in how they construct or release the scratcher. The one visible change in behaviour is that the scratch ring now follows the view's size instead of being fixed at construction time.

@@ -20,7 +20,20 @@
     private long lasttime, movetime;
     private VinylAudioPlayer mPlayer;
     private VinylView mVinylView;
+    // Fractions of the half-width that bound the scratchable ring.
+    private static final float BIG_RADIUS_FRACTION = 0.933f;
+    private static final float SMALL_RADIUS_FRACTION = 0.38f;
     private float mBigRadius, mSmallRadius, mCenterXY;
+    // Measures the ring again whenever a layout pass gives the vinyl view a new width.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft)
+                updateGeometry(width);
+        }
+    };
     public VinylRateAnimatorThread mAnimatorThread;
 
     public VinylTouchScratcher(VinylAudioPlayer player, VinylView vinyl){
@@ -33,15 +46,26 @@
         mVinylView.setOnTouchListener(this);
         mAnimatorThread = new VinylRateAnimatorThread();
         mAnimatorThread.start();
-        // Width is read once here, so the view must already be laid out; the centre uses width for
-        // both axes, so a square view is assumed.
-        mBigRadius = (vinyl.getWidth()/2)*0.933f;
-        mSmallRadius = (vinyl.getWidth()/2)*0.38f;
-        mCenterXY = (vinyl.getWidth()/2);
+        // The ring is measured from the current width and again after every layout that changes
+        // the width, so the view need not be laid out yet. The centre uses width for both axes,
+        // so a square view is assumed.
+        updateGeometry(vinyl.getWidth());
+        mVinylView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public void release(){
+        mVinylView.removeOnLayoutChangeListener(mLayoutListener);
         mAnimatorThread.mHandler.getLooper().quit();
+    }
+
+    private void updateGeometry(int width){
+        mBigRadius = (width/2)*BIG_RADIUS_FRACTION;
+        mSmallRadius = (width/2)*SMALL_RADIUS_FRACTION;
+        mCenterXY = (width/2);
+        // A scratch held through a resize continues from the last touch measured around the new
+        // centre, so the platter does not jump by the difference between the two centres.
+        if (tapDownRegistered && mBigRadius > 0)
+            lastDegree = getTapAngle(lastX, lastY);
     }
 
     private float lastX = -1, lastY = -1;
@@ -59,8 +83,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 float tapRadius = (float)Math.sqrt(Math.pow(x-mCenterXY,2)+Math.pow(y-mCenterXY,2));
-                // Only touches in the ring between the two radii start a scratch.
-                boolean registerTap = tapRadius<=mBigRadius && tapRadius>=mSmallRadius;
+                // Only touches in the ring between the two radii start a scratch; before the view
+                // has a width there is no ring, and no touch starts one.
+                boolean registerTap = mBigRadius>0 && tapRadius<=mBigRadius && tapRadius>=mSmallRadius;
                 if (registerTap){
                     mVinylView.stopRotate();
                     movetime = lasttime = System.currentTimeMillis();
